When the payment bill screen receives a bill more than once, for instance after a fee reason is changed, it mixes old and new data. Phone numbers pile up, so an owner with one number looks like an owner with two. An owner type, reason type, reason time or description missing from the new bill stays on screen from the previous one, and a name row that was once squeezed never regains its spacer. Each bill should fully replace the last. Fields without a value should be empty and hidden, including on first load.

The method that matters is showPaymentDetailBill. It is written as if it runs exactly once on a fresh screen: it sets what the entity has and mostly leaves alone what the entity lacks. The class comment says that submitting the dialog sends an update through the presenter together with the bill query map. The likely reason to hand over that map is to load the bill again afterwards, though the presenter still has to be checked for this. If it does so, the method runs a second time on views that already hold a bill.

The phone list shows the problem most plainly. phoneNumbers is created once with the activity, and the method splits the mobile field and adds each non-empty piece to it. Nothing in that stretch empties the list first. With a mobile value of "123", the first call leaves one entry and a second call with the same bill leaves "123" twice. The field's own comment says the call icon uses the list to choose between a direct call and the picker, so a reload turns a direct call into a choice between two identical numbers.

The text views have the opposite fault: they keep too much. The owner type is set and shown only when it is non-empty, with no branch for the empty case. The reason description is the same. If the first bill has the description "late" and the next has none, reasonText goes on showing "late", although the entity just received says otherwise.

The comment views are half handled. When either the reason time or the reason type exists, each view is shown or hidden by its own value. When both are empty, the outer condition skips the whole block, so both views keep whatever they had. Clearing both values is therefore exactly the case that leaves both old values on screen. Even in the handled branch, hiding commentsDescText leaves its old text inside it, and anything that reads the text back still gets the old reason type.

That last point matters because the update dialog is probably prefilled from the texts of commentsDescText and reasonText. Hiding a view would not be enough, since the dialog could start from a reason that the bill no longer has. So the rule I want is one rule for all four optional views: the text always becomes the entity's value, and visibility follows from whether that value is empty. A small helper, showOrHide, expresses this in two statements. TextView accepts a null text and treats it as empty, so a missing value clears the view without a separate branch.

The name row is subtler. After a layout pass the listener looks at the width of flexView. At zero it hides the spacer and gives the name width 0 and weight 1. A GONE child takes no part in the row's next layout, so its width stays 0 from then on. On a second bill the same check finds 0 again whatever the new name looks like, and the else branch that restores the spacer can't be reached. A long name followed by a short one, or an owner type that goes away, leaves the name stretched over the row.

To measure honestly, the row has to be back in its uncollapsed form before the pass that the listener waits for. I therefore make the spacer visible and give the name its wrapping width with weight 0 ahead of registering the listener, using the same values as the else branch. I do this only when the spacer is GONE. On a normal first load it is presumably visible from the layout, so nothing about the first measurement changes. If the layout file starts it as GONE, this would alter the first pass, and that is worth a quick look.

That makes three places that build layout parameters for the name, two of which are already near copies. I move the construction into resizeOwnerName, which takes a width and a weight. It keeps the same constructor call on the name's current parameters, because this is not the moment to change what is carried over from them. The listener then reads as a choice between two sizes, and the reset uses the second of them.

One alternative is to restart the activity after an update, so that every bill meets fresh views. That would flash the screen and probably interrupt the success notice, all to avoid a few resets. Another is to clear everything in a separate method before filling it. I like that less, because a list of resets kept apart from the list of assignments can drift from it; tying the two together per view means a new optional field gets both at once.

For the phone list I considered skipping numbers that are already present. That would hide the repeat, but it would still keep a number that the new bill no longer carries. With "123" first and "456" second, skipping duplicates leaves both, while clearing first leaves only "456", which is the number of the bill on screen. Clearing the existing list also keeps the same list object in the field. Splitting and the skipping of empty pieces stay as they are, so "123,,456," still gives two numbers.

The first load does change slightly, and I accept that. Today a bill with neither reason time nor reason type leaves those views in whatever state the layout gives them, and the same goes for the owner type and the description. From now on they are emptied and hidden. Since the present code explicitly makes them visible when a value exists, they are probably hidden in the layout already, but this should be confirmed, especially for reasonText: if it normally shows a hint while empty, that hint disappears. The row that opens the update dialog must also stay reachable when reasonText is hidden.

Take a concrete pair. The first bill has owner type "Tenant", mobile "123", reason type "Dispute", reason time "2020.01" and description "late"; the second has the same mobile and none of the others. Under the present lines the second call leaves "Tenant", "Dispute", "2020.01" and "late" visible and the list at "123", "123". Under the new lines all four views are empty and GONE and the list holds the single "123". In the other direction, an empty bill followed by a full one shows every value in both versions.

Nothing changes for the screens that start this one. PaymentDetailActivity and PaymentDetailMonthActivity each create an Intent for the class, and neither the extras nor the signature of showPaymentDetailBill is affected. The class comment gains a sentence saying that each bill replaces the one before, and the comment on phoneNumbers says the same for the list, since the rule is easy to break again by someone who assumes a single load.

A test should call showPaymentDetailBill twice on one activity. It should pin the pair above, checking both text and visibility, because a hidden view with old text would pass a visibility check alone. It should check that the phone list has one entry after two identical bills and only the new number after a different one. For the row, a name long enough to squeeze the spacer to zero followed by a short one should end, after layout, with the spacer visible and the name at weight 0; the same long name twice should end collapsed both times.

@@ -5,7 +5,8 @@
  * through showPaymentDetailBill, which fills the views and the phone list, and showBillKeyValues,
  * which feeds the reason options to the dialog. Submitting the dialog sends an update through the
  * same presenter together with the bill query map, and showBillEmpty shows the update-success
- * notice.
+ * notice. Each bill handed to showPaymentDetailBill fully replaces the one shown before it, so the
+ * method can be called any number of times on the same screen.
  */
 package com.galnodor.staff.payment.activity;
 
@@ -61,8 +62,8 @@
     private UpdateReasonDialog reasonDialog;
     private StringPickerDialog phoneDialog;
     /**
-     * Filled from the bill's comma-separated mobile field; the call icon reads it to choose
-     * between a direct call and the picker.
+     * Numbers of the bill on the screen, taken from its comma-separated mobile field and replaced
+     * with each bill; the call icon reads it to choose between a direct call and the picker.
      */
     private List<String> phoneNumbers = new ArrayList<>();
     private PaymentBillPresenter billPresenter;
@@ -81,16 +82,14 @@
 
     @Override
     public void showPaymentDetailBill(PaymentDetailBillEntity entity) {
-        // Fills the bill views from the loaded entity; the owner type, comment and reason views
-        // change only when their values are present, and otherwise keep their layout state.
+        // Fills the bill views from the loaded entity. The screen may already hold an earlier bill,
+        // so an optional view without a value is cleared and hidden, not left as it was.
         ownerNameText.setText(entity.getFeeOwner());
-        if (!TextUtils.isEmpty(entity.getOwnerType())) {
-            ownerTypeText.setVisibility(View.VISIBLE);
-            ownerTypeText.setText(entity.getOwnerType());
-        }
+        showOrHide(ownerTypeText, entity.getOwnerType());
         String mobiles = entity.getMobile();
-        // Splits on commas and skips empty pieces, so "123,,456," yields two numbers; they are
-        // appended to the list.
+        // Splits on commas and skips empty pieces, so "123,,456," yields two numbers; they take
+        // the place of the numbers of any earlier bill.
+        phoneNumbers.clear();
         String[] split = mobiles.split(",");
         for (String s : split) {
             if (!TextUtils.isEmpty(s)) {
@@ -103,30 +102,16 @@
         subjectNameText.setText(entity.getSubjectName());
         totalText.setText(MoneyFormatter.formatMoney(entity.getFeeAmount(), true, -1.0));
 
-        // The comment block is touched only when a reason time or a reason type exists; then each
-        // of those two views is shown or hidden by its own value.
-        if (!(TextUtils.isEmpty(entity.getFeeReasonTime()) && TextUtils.isEmpty(entity.getFeeReasonType()))) {
-            //说明有相关的文字不为空
-            //判断是那个文字不为空
-            if (!TextUtils.isEmpty(entity.getFeeReasonType())) {
-                commentsDescText.setVisibility(View.VISIBLE);
-                commentsDescText.setText(entity.getFeeReasonType());
-            } else {
-                commentsDescText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(entity.getFeeReasonTime())) {
-                commentsTimeText.setVisibility(View.VISIBLE);
-                commentsTimeText.setText(entity.getFeeReasonTime());
-            } else {
-                commentsTimeText.setVisibility(View.GONE);
-            }
-        }
-
-        // The reason description view is only ever made visible here, never hidden.
-        if (!TextUtils.isEmpty(entity.getFeeReasonDesc())) {
-            reasonText.setText(entity.getFeeReasonDesc());
-            reasonText.setVisibility(View.VISIBLE);
+        // Reason type, time and description are each shown or hidden by their own value.
+        showOrHide(commentsDescText, entity.getFeeReasonType());
+        showOrHide(commentsTimeText, entity.getFeeReasonTime());
+        showOrHide(reasonText, entity.getFeeReasonDesc());
+
+        // An earlier bill may have collapsed the spacer, and a hidden spacer always measures 0.
+        // Put the row back first, so that the check below judges the current name.
+        if (flexView.getVisibility() == View.GONE) {
+            flexView.setVisibility(View.VISIBLE);
+            resizeOwnerName(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         }
 
         // Waits for a layout pass to learn flexView's measured width. If it is 0, the spacer is
@@ -137,20 +122,10 @@
             public void onGlobalLayout() {
                 if (flexView.getWidth() == 0) {
                     flexView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ownerNameText.getLayoutParams()
-                    );
-                    layoutParams.width = 0;
-                    layoutParams.weight = 1;
-                    ownerNameText.setLayoutParams(layoutParams);
+                    resizeOwnerName(0, 1);
                 } else {
                     flexView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ownerNameText.getLayoutParams()
-                    );
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.weight = 0;
-                    ownerNameText.setLayoutParams(layoutParams);
+                    resizeOwnerName(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
                 }
 
                 // Removing the listener makes the adjustment run once; setLayoutParams asks for
@@ -163,6 +138,27 @@
         } else if ("车位费".equals(entity.getFeeType())) {
 
         }
+    }
+
+    /**
+     * Puts the value into the view and shows it, or clears and hides the view when the value is
+     * empty. The text is cleared too, so that reading a hidden view never yields an earlier bill.
+     */
+    private void showOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets how much of its row the owner name takes: a fixed or wrapping width, plus a weight.
+     */
+    private void resizeOwnerName(int width, float weight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ownerNameText.getLayoutParams()
+        );
+        layoutParams.width = width;
+        layoutParams.weight = weight;
+        ownerNameText.setLayoutParams(layoutParams);
     }
 
     @Override
